SelectView does not keep a confirmed selection apart from wherever the wheel happens to be. If the user scrolls the wheel and then backs out of the dialog without confirming, getSelectedItemPosition reports the scrolled index while the text still shows the old entry, and reopening the dialog starts at the unconfirmed row. The selection also disappears when the activity is recreated, for example on rotation. Selection should mean only what was confirmed or set in code. It should survive view state restore, and callers should be able to read the selected text directly.

Today the view has no record of its own selection. The wheel's current item stands in for it. getSelectedItemPosition returns wheelView.getCurrentItem(). The confirm button looks up data[wheelView.getCurrentItem()] and writes that into the text. The wheel and the confirmed choice agree only until the user touches the wheel without pressing confirm.

That gap is real and easy to reach. The dialog is a plain Dialog, so the back key or a touch outside it probably dismisses it, and alertDismiss dismisses it from code too. None of these paths commit anything. Take data {"A", "B", "C"}. The user opens the dialog, scrolls to "C" and presses back. The text still reads "A", but getSelectedItemPosition returns 2. The next tap on the view opens the dialog with "C" already under the selector, as if it had been chosen. A caller that reads the position to save a form stores an entry the user never accepted.

The fix is to keep one field, mSelectedPosition, as the index the user confirmed or code set. getSelectedItemPosition returns it instead of asking the wheel. The wheel stays a scratch area while the dialog is open. Every time the dialog opens, the wheel is turned back to the confirmed index, so anything scrolled earlier and abandoned is thrown away.

I considered a cancel listener on the dialog to reset the wheel, but it would not fire for alertDismiss, and dismiss listeners also fire after confirm. Syncing the wheel when the dialog is about to be shown covers every way of closing it with a single rule. So both ways of opening the dialog go through one private helper, showDialog: the view's own click listener, which currently calls dialog.show() directly, and alertShow. The helper skips the sync while mSelectedPosition is still -1, which can only happen before any non-empty setData.

Writing the text and recording the index belong together, so a second helper, commitSelection, does both. It calls setText(data[position]) first and assigns the field afterwards. A position outside data then throws from the array access before the recorded index changes, and the view never ends up holding an index that does not match its text. setSelectedItemPosition keeps its documented contract: the position must be within data, and an out-of-range value still throws ArrayIndexOutOfBoundsException as it does now.

setSelect needs more care, because its comment says only the text lookup is bounded while the wheel still receives the position. I keep that exactly. The wheel still gets whatever position is passed, and the condition data.length > position still guards the text. The commit now sits inside that same guard. When setSelect is handed a position past the end, the text and the confirmed index stay as they were, and the next opening of the dialog puts the wheel back on them. A negative position still reaches data[position] and throws as before. The comment there has to change to say the confirmed selection follows the same bound as the text.

The confirm button changes very little. It still dismisses first, then commits the wheel's current index through commitSelection when data is non-empty, then calls the ConfirmListener with wheelView.getCurrentItem(). Right after a commit, that index is the one just recorded, so listeners receive what they receive today. init still ends by putting the wheel at 0, and its last step becomes commitSelection(0), so every setData still resets the text to the first entry, as the existing comment says, and now resets the recorded index to 0 as well.

Callers can also use a getSelectedItem method that returns data[mSelectedPosition], or null when there is no data or the index does not fall inside the current array. The bound check matters because setData(null) or an empty array replaces data without running init, so the recorded index can outlive the array it belonged to. Without this method, a caller has to keep its own copy of the array to turn the position back into a string.

getSelectedItemPosition changes behavior in one more case. Before any non-empty setData, wheelView is null and the call throws NullPointerException. Now it returns -1, the field's initial value. A caller that relied on the exception is unlikely, but the note has to mention it. After setData(null) following earlier data, the method keeps returning the last confirmed index, just as it used to keep returning the old wheel's index.

The second half of the feature is keeping the selection across activity recreation. A TextView does not freeze its text by default, and even if it did, the index would be lost. I override onSaveInstanceState to wrap the TextView's own state in a Bundle next to the confirmed index, and onRestoreInstanceState to unwrap it. The superclass always gets back exactly the Parcelable it produced, so its own checks still pass. A state that is not a Bundle goes straight to the superclass, which keeps any unexpected input on the old path.

Restore only works if the data is already there. The usual order is that the activity calls setData while creating the view hierarchy and view state is restored later. So on restore I apply the saved index only when wheelView exists, data is non-null and the index is within range. Then the wheel is moved with setCurrentItem and the text through commitSelection. If the data came back shorter, or setData has not been called yet, the saved index is ignored and the view keeps what setData gave it. This also needs a view id, as Android's state saving always does. A view without an id simply keeps today's behavior.

For the rotation case with the same {"A", "B", "C"}: the user confirms "C", and the device rotates. Today the new view runs setData, shows "A", and getSelectedItemPosition returns 0. After the change, the same setData shows "A" for a moment, then restore moves the wheel and text to "C", and getSelectedItemPosition returns 2. The ConfirmListener does not fire on restore, because nothing was confirmed then.

The class header has to describe the new meaning of selection and stop saying that the position methods in general need the wheel, since getSelectedItemPosition and getSelectedItem no longer do. The new imports are android.os.Bundle and android.os.Parcelable. The two Bundle keys are private constants in this class, so no stored format that other code depends on changes.

A test should open the dialog, move the wheel to 2, dismiss without confirming, and check that getSelectedItemPosition is still 0, getSelectedItem is "A", and the wheel is back at 0 after alertShow. It should check that setSelect(5) on three entries leaves the position and text alone. It should round-trip state through onSaveInstanceState and onRestoreInstanceState after confirming index 2. And it should check that restoring into a view whose data has only two entries keeps index 0.

@@ -3,13 +3,18 @@
  * WheelView of them, and tapping the text opens that dialog. The dialog's confirm button closes
  * it, writes the chosen entry into the text and reports its index to ConfirmListener. Colors are
  * read inside init, so set them before setData. The wheel and dialog exist only after a non-empty
- * setData, and the position-based methods need them.
+ * setData, and setSelectedItemPosition and setSelect need them. The selection is the entry last
+ * confirmed or set in code. Scrolling the wheel and closing the dialog without confirming leaves
+ * it unchanged, and the wheel is turned back to it whenever the dialog opens. The selected index
+ * is kept across view state save and restore when the data is already set at restore time.
  */
 package com.selrerio.fmm.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,13 @@
 	OnClickListener onClickListener;
 	int mSelectTextColor = Color.BLUE;
 	int mItemtextColor = Color.GRAY;
+	/**
+	 * Index of the entry last confirmed or set in code; -1 until the first non-empty setData.
+	 */
+	int mSelectedPosition = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "selectedPosition";
 
 	/**
 	 * Runs only when data is non-empty. An open earlier dialog is dismissed first, so it is not
@@ -75,9 +87,8 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				if (data != null && data.length > 0) {
-					// The text is looked up by the wheel's current index.
-					String text = data[wheelView.getCurrentItem()];
-					setText(text);
+					// The wheel's current index becomes the confirmed selection.
+					commitSelection(wheelView.getCurrentItem());
 				}
 				if (confirmListener != null) {
 					// The listener receives the index after the dialog has closed and the text has
@@ -102,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showDialog();
 			}
 		};
 
@@ -111,7 +122,27 @@
 		// Each setData resets the selection and the text to the first entry.
 		wheelView.setCurrentItem(0);
 		dialog.setContentView(view);
-		setText(data[0]);
+		commitSelection(0);
+	}
+
+	/**
+	 * Writes the entry into the text and records it as the confirmed selection. The text is set
+	 * first, so a position outside data throws before the recorded index changes.
+	 */
+	private void commitSelection(int position) {
+		setText(data[position]);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Opens the dialog with the wheel turned back to the confirmed selection, so a position that
+	 * was scrolled to but never confirmed is not offered again.
+	 */
+	private void showDialog() {
+		if (mSelectedPosition >= 0) {
+			wheelView.setCurrentItem(mSelectedPosition);
+		}
+		dialog.show();
 	}
 
 	public void setData(String[] data) {
@@ -134,7 +165,7 @@
 	 */
 	public void setSelectedItemPosition(int position) {
 		wheelView.setCurrentItem(position);
-		setText(data[position]);
+		commitSelection(position);
 	}
 
 	public void setConfirm() {
@@ -151,8 +182,23 @@
 		public abstract void onClick(int position);
 	}
 
+	/**
+	 * Returns the confirmed selection, not the wheel's scrolled position; -1 before any non-empty
+	 * setData.
+	 */
 	public int getSelectedItemPosition() {
-		return wheelView.getCurrentItem();
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the confirmed entry, or null when there is no data or the recorded index lies
+	 * outside the current data.
+	 */
+	public String getSelectedItem() {
+		if (data != null && mSelectedPosition >= 0 && mSelectedPosition < data.length) {
+			return data[mSelectedPosition];
+		}
+		return null;
 	}
 
 	/**
@@ -162,9 +208,10 @@
 	 */
 	public void setSelect(int position) {
 		wheelView.setCurrentItem(position);
-		// Only the text lookup is bounded; the wheel still receives the position.
+		// Only the text and the confirmed selection are bounded; the wheel still receives the
+		// position, and is turned back to the confirmed selection the next time the dialog opens.
 		if (data != null && data.length > position)
-			setText(data[position]);
+			commitSelection(position);
 	}
 
 	/**
@@ -173,7 +220,7 @@
 	public void alertShow() {
 		// Does nothing before setData, when no dialog exists yet.
 		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
+			showDialog();
 		}
 	}
 
@@ -186,4 +233,32 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	/**
+	 * The saved selection is applied only when setData has already supplied data that still
+	 * contains it; otherwise the selection made by setData is kept.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int position = bundle.getInt(STATE_POSITION, -1);
+			if (wheelView != null && data != null && position >= 0
+					&& position < data.length) {
+				wheelView.setCurrentItem(position);
+				commitSelection(position);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
